A widget view that registers after the hosting activity has already resumed never gets a resume call. It stays unresumed until the activity goes through a whole pause and resume cycle. Items created while the launcher is in the foreground start out inactive. A view that joins while the activity is resumed should be resumed right away, so it matches the views registered earlier.

Today the manager only passes on resume and pause as they happen. `onActivityResume` loops over `mList` and calls `performResume` on every live view. `onActivityPause` does the same with `performPause`. `addWidgetView` only stores a weak reference, so the only time a view is resumed is when it is in the list at the moment the activity resumes. The item factory registers each proxy as it builds it, and that probably happens at any time, including while the launcher is in the foreground. Such a view misses the resume that has already gone by. It stays unresumed, even though the activity is running, until the next resume.

The fix is for the manager to remember whether the activity is currently resumed. I add a private boolean, `mActivityResumed`. It becomes true at the start of `onActivityResume` and false at the start of `onActivityPause`. After `addWidgetView` stores a new reference, it calls `view.performResume()` if the flag is set. Another option would be for each caller to check the activity state itself, but the manager is the one place that already sees every resume and pause, so it knows the state for free. Every method is synchronized on the singleton, so the flag needs no other guard. The late resume runs under the same lock as the loop in `onActivityResume`, which already calls `performResume` while holding it.

Edge cases follow from where the check sits. It comes only after `mList.add`. If the same view is registered again, the identity check returns early, so a view that is already in the list is never resumed twice. A null view returns before anything happens. The flag starts out false, so views added before the first resume behave as they do now and are picked up by the loop. After a pause the flag is false, so a view added in the background waits for the next resume as before. `removeWidgetView` is left alone. Dropping a view does not pause it today, and this task does not ask for that.

Example: view A is added and then the activity resumes. A gets one `performResume` from the loop, before and after the change. Now the activity is resumed and view B is added. Today B gets nothing until the next `onActivityResume`. With the flag set, B gets `performResume` at once, and the next pause reaches it through the normal loop. A view C added after `onActivityPause` gets no call in either version.

A test should cover four cases. A view added while resumed is resumed exactly once. A view added before the first resume or after a pause is not. Registering an already-known view while resumed causes no second resume.

@@ -18,6 +18,12 @@
      * skip them.
      */
     private List<WeakReference<ProtocolViewProxy>> mList = new ArrayList<>();
+
+    /**
+     * Whether the hosting activity is between a resume and the following pause. A view registered
+     * while this is true is resumed on the spot, since it has missed the activity's resume call.
+     */
+    private boolean mActivityResumed;
 
     public static SkinLoaderWidgetViewManager getInstance() {
         return SkinLoaderWidgetViewManagerHelper.sInstance;
@@ -46,6 +52,11 @@
             }
         }
         mList.add(new WeakReference<ProtocolViewProxy>(view));
+        // A view created after the activity resumed would otherwise stay unresumed until the
+        // next pause/resume cycle.
+        if (mActivityResumed) {
+            view.performResume();
+        }
     }
 
     public synchronized void removeWidgetView(ProtocolViewProxy view) {
@@ -70,6 +81,7 @@
     }
 
     public synchronized void onActivityResume () {
+        mActivityResumed = true;
         // Cleared entries are skipped here but left in the list until the next add or remove.
         for (WeakReference<ProtocolViewProxy> ref : mList) {
             if (ref != null) {
@@ -82,6 +94,7 @@
     }
 
     public synchronized void onActivityPause () {
+        mActivityResumed = false;
         for (WeakReference<ProtocolViewProxy> ref : mList) {
             if (ref != null) {
                 ProtocolViewProxy view = ref.get();
